After a successful registration the screen behaves as if nothing happened whenever the follow-up step goes wrong. If the automatic login fails or its reply cannot be read, the user is left on a fully editable form, and pressing register again sends the same account a second time. A reply without an account id still offers phone verification with an empty id. A request that cannot be sent leaves the progress dialog on screen. Once the server has accepted the account, the screen should stay on that account. It should always give the user a working next step, either verification, login, retry or return to the login screen.

Today `sigin` validates the form, shows `pd` and hands the serialized request to `doRegistAction`. On success the callback parses the response data into a `JSONObject`, copies its `id` into `useId` and calls `isIdentify`. A `JSONException` is only printed, so `useId` keeps whatever it held before. That is the initial empty string on a first attempt. `isIdentify` then always offers "确定", which starts MoblieFixActivity with that `useId`, and "取消", which calls `login`.

The weak part is everything after that first success. `login` reads the account and password straight from the `EditText` fields, and `doLoginReqAction` re-reads them again when saving. The fields stay editable and the register button still calls `sigin`. If the login's `onError` fires, the user gets a toast and the same form as before. A second press of the register button sends a second registration for a name that now exists, which the server probably rejects as taken. The user has no obvious way forward from there. The same dead end appears when the login reply parses to a bean without a `userid`. The comment there says it plainly: the dialog closes and the user stays with no message. A reply that Gson cannot map is worse, because `gson.fromJson` sits outside any try and throws inside the callback.

There are two smaller gaps on the registration side. In `doRegistAction` the `AppException` catch only prints the stack trace, although `sigin` has already called `pd.show()`. Neither callback runs in that case, so the progress dialog stays up. The login path already handles the same situation by dismissing `pd` in its catch, so the asymmetry is clearly an oversight. Also, when the registration reply has no readable id, the dialog still offers phone verification. MoblieFixActivity then receives an empty `useId` it probably cannot do anything with.

I want the screen to treat a successful registration as a state change. `sigin` keeps the typed account and password aside in `pendingUserName` and `pendingPassword` right before `pd.show()`. Only the success callback promotes them, through a new `onRegistered`, into `registeredUserName` and `registeredPassword`. On an error nothing is promoted, and the next `sigin` simply overwrites the pending pair. So I do not need to clear it in `onError`. `login` then uses the registered pair instead of the fields. The success branch in `doLoginReqAction` saves that same pair to `SharedPreferencesUtils`. The values sent, stored in `MyApplication` and persisted are therefore always the ones the server accepted.

After promotion, `lockRegisteredForm` disables the account, nickname, both password fields, the consent checkbox and every child of the sex radio group. I disable the children individually because disabling a `RadioGroup` itself does not stop its buttons from being toggled. It also relabels `buttonSigin` as "继续". In `onClick`, the `R.id.button_sigin` case now checks `isRegistered()` and reopens `isIdentify` instead of calling `sigin`. This also covers the user dismissing the dialog with the back key. Today that leaves an unlocked form. With the change, the button just brings the choice back.

I considered the simpler route the code hints at: make the `isIdentify` dialog non-cancelable and leave the rest alone. That does not help when the login itself fails, which is the main dead end. It also still lets a second registration go out. Reading the credentials again from the fields but keeping them editable has the same problem. Locking the form and remembering the accepted pair removes the duplicate registration at its source.

For the login failures I add `showLoginFailed(String message)`, a dialog titled "注册成功，自动登录失败" with the given message. "重试" calls `login` again with the registered pair. "返回登录" finishes this screen. This screen is opened from the login activity and from the login fragment, so finishing most likely lands the user back on a login screen. From there they can sign in with the account that now exists. I deliberately do not start a new login activity, because that would stack a second copy on top of the one that opened this screen. `onError` now routes the server message into this dialog instead of a toast, so the text the server sends is still what the user reads. The invalid-bean branch gets an `else` with a fixed explanatory message. The `AppException` catch keeps its `pd` dismissal and then shows the same dialog.

The Gson parse moves into a try that catches `JsonSyntaxException`, which needs a new import from the library the file already uses. A reply Gson cannot map leaves `loginBean` null. That falls into the same `else` branch as a bean with a missing or empty `userid`, so all three cases behave the same.

On the registration reply, `useId` is reset to the empty string before parsing, and the `JSONObject` becomes a local inside the try. A failed parse now reliably means an empty id rather than a leftover value. `isIdentify` checks `"".equals(useId)` first. In that case it shows "注册成功" with a short message and a single "登录" button that calls `login`, and returns early. Otherwise it builds the existing two-button dialog unchanged, with the same title, buttons and extras.

The `AppException` catch in `doRegistAction` gains the same `pd` dismissal the login path has, plus a long toast saying the request could not be sent. Nothing is promoted there, so the form stays editable for another try. The comment above `pd.show()` in `sigin` mentions dismissal only in the two callbacks. I extend it to cover this path and the pending pair. The `useId` field comment and the file header describe the old flow, so both are rewritten to match the new states.

An example. The server accepts "alice" but returns data whose `id` cannot be read, and the user then picks login, which comes back with an error message. Today the dialog still offers verification with `useId` equal to "". After the login error a toast appears, and the form is editable again with the register button ready to resend "alice". With the change, only "登录" is offered. The error message appears in the failure dialog with "重试" and "返回登录", and the form stays locked with the button reading "继续".

A second example. `doPostAction` throws `AppException` while registering. Today `pd` stays visible indefinitely. Now it is dismissed, the user sees "注册请求发送失败，请稍后重试", and no account is recorded because the pending pair is never promoted.

Some things stay the same. The validation order, the request contents, the action names, the `flag` and `useId` extras, and the `MyApplication` assignments in `login` are all untouched. So nothing a server or saved preferences rely on changes. The verification-code button and the phone and email checkers are also left alone, since they are not part of this flow.

A test should pin down several behaviours. After a successful registration, a press of the register button sends no request and reopens the dialog. An empty or unreadable id yields a dialog without the verification option. A login reply that is malformed JSON, or lacks `userid`, shows the failure dialog instead of crashing or doing nothing. "重试" sends the registered credentials even if the field text was changed programmatically. An `AppException` on either request leaves no progress dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account from the typed fields and then offers phone verification or a direct
- * login. sigin validates the input and serializes a RegistReq to JSON for doRegistAction. On
- * success, doRegistAction keeps the returned id in useId and calls isIdentify. The dialog's
- * positive button passes useId on to MoblieFixActivity. The negative button calls login, which
- * reuses the same account and password fields and sends a login request through doLoginReqAction,
- * whose success opens MainActivity. The sex field is set by the radio group and read when the
- * request is built.
+ * login. sigin validates the input, keeps the typed account and password aside and serializes a
+ * RegistReq to JSON for doRegistAction. On success, doRegistAction keeps the returned id in useId
+ * and calls onRegistered, which makes the kept credentials the registered account, locks the form
+ * and calls isIdentify. While the form is locked the register button reopens that dialog instead
+ * of registering again. The dialog's positive button passes useId on to MoblieFixActivity; when no
+ * id was read, the dialog offers only login. The negative button calls login, which sends the
+ * registered account and password through doLoginReqAction, whose success opens MainActivity and
+ * whose failure offers a retry or a return to the login screen. The sex field is set by the radio
+ * group and read when the request is built.
  */
 package com.ixlaren.clcw.mine.activity;
 
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.clcw.MainActivity;
 import com.ixlaren.clcw.MyApplication;
@@ -66,10 +70,24 @@
     Button buttonSigin;
     private RadioGroup radioGroup;
     /**
-     * useId is filled from the registration response and forwarded to MoblieFixActivity. It stays
-     * empty if the response has no readable id.
+     * useId is filled from the registration response and forwarded to MoblieFixActivity. It is
+     * reset before each response is read and stays empty if the response has no readable id, in
+     * which case phone verification is not offered.
      */
     private String useId = "";
+    /**
+     * Account and password that the server has accepted. Both stay null until a registration
+     * succeeds; afterwards the form is locked and the register button reopens the next-step
+     * dialog instead of sending a second registration.
+     */
+    private String registeredUserName;
+    private String registeredPassword;
+    /**
+     * Values sent with the registration request in flight. They become the registered account
+     * only when the server answers with success.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
     /**
      * Holds the code sent as the registration sex: "0" for R.id.man, which is also the default
      * before any choice, and "1" for R.id.woman.
@@ -129,7 +147,13 @@
                 startActivity(intent);
                 break;
             case R.id.button_sigin:
-                sigin();
+                // Once the account exists the same button only brings back the next-step dialog,
+                // for example after it was dismissed with the back key.
+                if (isRegistered()) {
+                    isIdentify();
+                } else {
+                    sigin();
+                }
                 break;
             default:
                 break;
@@ -170,7 +194,11 @@
             return;
         }
         // The progress dialog is shown only after every check passes, and it is dismissed in
-        // either callback of doRegistAction.
+        // either callback of doRegistAction or when the request cannot be sent.
+        // The typed credentials are kept aside so that only a successful answer turns them into
+        // the registered account used for the automatic login.
+        pendingUserName = userName;
+        pendingPassword = password;
         pd.show();
         RegistReq registerReq = new RegistReq();
         registerReq.setPassword(password);
@@ -202,20 +230,18 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    JSONObject jsonObject;
+                    // Reads the id field from the response data. If that data is not a JSON
+                    // object with an id, the exception is only printed and useId stays empty.
+                    useId = "";
                     try {
-                        // Reads the id field from the response data. If that data is not a JSON
-                        // object with an id, the exception is only printed and useId keeps its
-                        // previous value.
-                        jsonObject = new JSONObject(returnObject.getData().toString());
+                        JSONObject jsonObject = new JSONObject(returnObject.getData().toString());
                         useId = jsonObject.getString("id").toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // The verification dialog opens after every successful response, including
-                    // when the id could not be read.
-                    isIdentify();
+                    // The account exists from here on, whether or not the id could be read.
+                    onRegistered();
                 }
 
                 @Override
@@ -232,11 +258,66 @@
             });
         } catch (AppException e) {
             e.printStackTrace();
-        }
+            // If the post cannot start, no callback will close the dialog shown by sigin, so it
+            // is closed here and the form stays filled for another try.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(this, "注册请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the account the server just accepted, locks the fields it was built from and
+     * offers the next step.
+     */
+    private void onRegistered() {
+        registeredUserName = pendingUserName;
+        registeredPassword = pendingPassword;
+        pendingUserName = null;
+        pendingPassword = null;
+        lockRegisteredForm();
+        isIdentify();
+    }
+
+    /**
+     * Keeps the registered values from being edited, so a second press of the register button
+     * cannot send the same account again.
+     */
+    private void lockRegisteredForm() {
+        editTextAccount.setEnabled(false);
+        editTextNickName.setEnabled(false);
+        editTextPassword.setEnabled(false);
+        editTextPassword2.setEnabled(false);
+        checkBox.setEnabled(false);
+        // Disabling the group alone does not stop its buttons from being checked.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+        buttonSigin.setText("继续");
+    }
+
+    private boolean isRegistered() {
+        return registeredUserName != null;
     }
 
     private void isIdentify() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SiginActivity.this);
+        if ("".equals(useId)) {
+            // Without an account id MoblieFixActivity has nothing to verify, so only login is
+            // offered.
+            builder.setTitle("注册成功");
+            builder.setMessage("暂时无法进行手机验证，请直接登录");
+            builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    login();
+                }
+            });
+            builder.show();
+            return;
+        }
         builder.setTitle("注册成功，是否进行手机验证");
         // Cancel skips verification and logs straight in with the credentials just registered.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -324,8 +405,10 @@
      * 登陆
      **/
     private void login() {
-        String userName = editTextAccount.getText().toString();
-        String userPassword = editTextPassword.getText().toString();
+        // The credentials come from the accepted registration rather than from the fields, so the
+        // login always uses the account the server created.
+        String userName = registeredUserName;
+        String userPassword = registeredPassword;
         LoginReq loginReq = new LoginReq();
         loginReq.setLoginname(userName);
         loginReq.setPassword(userPassword);
@@ -364,25 +447,30 @@
                     }
                     Gson gson = new Gson();
                     // The response data is parsed again as a LoginBean. A reply that Gson cannot
-                    // map throws from inside this callback, because there is no try here.
-                    LoginBean loginBean = gson.fromJson(returnObject.getData().toString(),
-                            new TypeToken<LoginBean>() {
-                            }.getType());
+                    // map is treated like an unusable bean instead of throwing from this callback.
+                    LoginBean loginBean = null;
+                    try {
+                        loginBean = gson.fromJson(returnObject.getData().toString(),
+                                new TypeToken<LoginBean>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     // A null bean, a null userid or an empty userid is not treated as a login. The
-                    // dialog closes and the user stays on this screen with no message.
+                    // user is told so and offered another try or the login screen.
                     if (loginBean != null && loginBean.getUserid() != null
                             && !"".equals(loginBean.getUserid())) {
                         MyApplication.loginBean = loginBean;
-                        // The account and password are read again from the fields and saved, so a
-                        // later launch can use them.
-                        SharedPreferencesUtils.saveUserName(SiginActivity.this, editTextAccount
-                                .getText().toString());
-                        SharedPreferencesUtils.savePasswrod(SiginActivity.this, editTextPassword
-                                .getText().toString());
+                        // The registered account and password are saved, so a later launch can
+                        // use them.
+                        SharedPreferencesUtils.saveUserName(SiginActivity.this, registeredUserName);
+                        SharedPreferencesUtils.savePasswrod(SiginActivity.this, registeredPassword);
                         // MainActivity is opened and this screen finished, so the back button does
                         // not return to the registration form.
                         startActivity(new Intent(SiginActivity.this, MainActivity.class));
                         finish();
+                    } else {
+                        showLoginFailed("未能获取登录信息，请重试或返回登录页面");
                     }
                 }
 
@@ -392,10 +480,9 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // On a login error the server message is shown. The dialog has already been
-                    // dismissed, and this screen stays open.
-                    Toast.makeText(SiginActivity.this, returnObject.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    // On a login error the server message is shown in the failure dialog. The
+                    // progress dialog has already been dismissed, and this screen stays open.
+                    showLoginFailed(returnObject.getMessage());
                 }
             });
         } catch (AppException e) {
@@ -405,6 +492,35 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-        }
+            showLoginFailed("登录请求发送失败，请重试或返回登录页面");
+        }
+    }
+
+    /**
+     * The account already exists when this is shown, so the user is not left on the locked form
+     * without a way forward. Retry sends the same login again; the other button closes this
+     * screen and returns to the login screen that opened it.
+     *
+     * @param message
+     */
+    private void showLoginFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SiginActivity.this);
+        builder.setTitle("注册成功，自动登录失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                login();
+            }
+        });
+        builder.setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 }
